On the screen where a user writes a progress remark for an outwork task, leaving before submitting throws the text away. Someone who goes back to check a detail, or quits to retry later, has to type the whole remark again. An unsubmitted remark should be kept on the device for its own task and be back in the box, with a short message saying so, when that task's screen is next opened. Once a remark has been submitted, or the user has emptied the box, nothing should come back. Submitting and the result handed to the caller stay unchanged.

The remark lives only in `mEtRemark`. It is read in `onBtnSubmitClick`, passed to the use case together with `mTaskFwsxId`, and kept nowhere else. If the user leaves before a successful submit, the activity goes away and the text goes with it. With a limit of 300 characters that can be several sentences, and this is a form people fill in while out on a job, so being interrupted is the normal case.

A concrete case: for task "T1" the user types "客户不在家，改约周五", ten characters, and presses back to look at the task again. At present, opening the screen once more for "T1" gives an empty box, because nothing in `onCreateOk` puts earlier text into it. Afterwards, leaving stores those ten characters under "T1", and the next opening shows them with the cursor at the end. Opening "T2" still gives an empty box, since it has its own entry.

One alternative is a confirmation dialog on back press. It would only warn about the loss, it would do nothing when the app is killed in the background, and it depends on how the title bar's own back control closes the screen, which I would have to check. Another is handing the text back to the caller, which already starts this screen with the task's id and compares `REQUEST_CODE`. That would push a detail of this form into another screen. Keeping the draft here leaves `startForResult` and the result contract alone.

For storage, a private preference file dedicated to these drafts is enough: one string per task, keyed by the task id, which the class comment says must be non-empty. A separate file means a bare id cannot collide with any other setting. A draft for a task that is never reopened stays behind, but each is at most a few hundred characters, so I accept that rather than add an expiry rule.

The moment to save is `onPause`, because it comes before every ordinary way of leaving, including switching to another app from which the process may never return. If the box is empty at that point I remove the entry instead of storing an empty string, so a user who deliberately clears the remark does not see the old one again. `onPause` could conceivably run on a screen whose arguments were refused before the views were set up; whether the base class allows that is still to be checked, and a null check on `mEtRemark` covers it cheaply.

Success needs care. `onSuccess` calls `finish()`, and closing leads to `onPause` while the submitted text is still in the box. Removing the draft in the callback alone would therefore be undone a moment later. So the callback also sets `mIsSubmitted`, and `onPause` skips saving when that is true. Blanking the box would work too, but the user would see the text vanish just before the screen closes, and the flag states the intent more plainly.

There is also the submit that is still running when the user leaves. At that point nothing has succeeded, so the draft is stored, which is right in case the request fails. If it succeeds later, the callback removes the stored entry even though the screen is already closing. Only if the user has reopened the task in between will the second screen still hold the text. That is a narrow window, and I leave it.

Restoring has to happen after the text watcher is attached. The class comment says the watcher keeps the remaining-character tip and the commit button's enabled state in step with the text, so setting the draft through `setText` at the end of `onCreateOk` lets it do that work. Ten restored characters leave 290 in the tip and an enabled button, with no second copy of that logic. A full draft of 300 characters is within the limit and should come back whole.

When the activity is recreated, for example on rotation, the framework puts the text of an `EditText` with an id back by itself. Reading the draft as well would be redundant and would repeat the message on every rotation, so I restore only when `savedInstanceState` is null. The message is a toast with literal text, the way this class already reports an empty remark and a successful submit.

A test should pin down these points: text typed for one task returns for that task and not for another; clearing the box and leaving brings nothing back; after a successful submit the next opening is empty even though the screen paused with text in it; and a restored draft leaves the commit button enabled with the right remaining count. Leaving during a pending submit that later succeeds deserves its own case, because it exercises the removal without the flag having been set in time.

@@ -4,11 +4,14 @@
  * start it with startForResult, which puts the task id in the bundle that checkBundleArgs later
  * reads and requires to be non-empty. onCreateOk wires a text watcher that keeps the
  * remaining-character tip and the commit button's enabled state in step with the text. The commit
- * button runs onBtnSubmitClick.
+ * button runs onBtnSubmitClick. A remark that is left without being submitted is kept on the device
+ * as a draft for its task, is put back when that task is opened again, and is dropped once the
+ * submit succeeds.
  */
 package com.calbero.android.ftsp.proxy.outwork.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 public class OutWorkTaskExtSubmitActivity extends DefaultTitleBarActivity {
     private static final int MAX_CONTENT_LENGTH = 300;
     private static final String EXTRA_TASK_FWSX_ID = "taskFwsxId";
+    /**
+     * Preference file of the unsubmitted remarks, one entry per task, keyed by the task id.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "outWorkTaskExtSubmitDrafts";
 
     /**
      * Request code the caller receives in onActivityResult after startForResult.
@@ -37,6 +44,8 @@
     private SubmitScheduleUnfinishUseCase mSubmitScheduleUnfinishUseCase;
     private EditText mEtRemark;
     private TextView mTvSizeTips;
+    // True once the remark has been submitted, so that closing the screen does not save it again.
+    private boolean mIsSubmitted;
 
     public static void startForResult(Activity activity, String taskFwsxId) {
         Bundle bundle = new Bundle();
@@ -102,6 +111,46 @@
                 }
             }
         });
+        // A recreated screen gets its text back from the saved view state, so only a fresh start
+        // reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The box is null if the screen was refused before its views were set up.
+        if (mEtRemark != null && !mIsSubmitted) {
+            saveDraft(mEtRemark.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mTaskFwsxId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already attached, so this also updates the tip and the commit button.
+        mEtRemark.setText(draft);
+        mEtRemark.setSelection(mEtRemark.length());
+        toastMessage("已恢复上次未提交的备注");
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied box drops the draft, so a remark the user cleared does not come back.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(mTaskFwsxId);
+        } else {
+            editor.putString(mTaskFwsxId, content);
+        }
+        editor.apply();
     }
 
     private void onBtnSubmitClick(View view) {
@@ -121,6 +170,9 @@
                 new SubmitScheduleUnfinishUseCase.RequestValues(mTaskFwsxId, content), new UseCase.UseCaseCallback<SubmitScheduleUnfinishUseCase.ResponseValue, UseCase.DefaultError>() {
                     @Override
                     public void onSuccess(SubmitScheduleUnfinishUseCase.ResponseValue response) {
+                        // A draft exists here if the screen was paused while the request ran.
+                        mIsSubmitted = true;
+                        getDraftPreferences().edit().remove(mTaskFwsxId).apply();
                         toastMessage("提交成功");
                         setResult(Activity.RESULT_OK);
                         finish();
